DataAckByRNSRequestBinder accepts an element whose name is not "dataAckByRNS" and can return a request with no acknowledgement in it, so the mistake only surfaces later. Such an element should fail to bind with a BinderException that names it. Matching elements must bind as before.

The binder exists to fill one DataAckByRNSRequest from one kind of element. Today, after the first require call, it compares ctx.name with "dataAckByRNS" and runs the nested binder only on a match. There is no branch for a mismatch: the comment there says outright that the request is still stored and returned without its value. Whoever receives that object cannot tell a wrongly routed element from a real acknowledgement until they read the missing field.

Take ctx.name as "dataAck" on a stream that satisfies both require calls, for instance an empty element. The present lines skip DataAckByRNSBinder, go on to require with 2 and hand back a request on which setDataAckByRNS was never called. With the check in place, the same input stops with the message "Unexpected request element: dataAck". For "dataAckByRNS" the nested binder still parses the child context and its result is still set on the request, followed by the same require with 2.

I want the check after the opening require, so a stream that is not at the expected element keeps failing there first. It also belongs before the request is built, because nothing useful can come of one under a wrong name. Throwing an IOException suits this method: parse probably already logs that type and wraps it in a BinderException, so callers meet the failure type they are prepared for. Returning null instead would only move the confusion further along. With the mismatch gone, the binding steps no longer need to sit inside a condition.

A null name takes the same route, since the comparison is false for it, and the message then ends in "null". ExiObjectBinder creates this binder; it probably does so only for the matching name, which is worth confirming because an empty result for any other name is no longer possible. The class comment has to state the new outcome. A test should pin down that a matching name yields a populated request, and that "dataAck" and null both raise BinderException while ctx.model keeps its earlier value.

@@ -3,7 +3,8 @@
  * content to DataAckByRNSBinder when the element name is "dataAckByRNS". Parse takes the reader
  * from the incoming context and calls ExiUtils.require with 1 and the element name. When the name
  * matches, it runs the nested binder on a child context over that same reader. It then calls
- * require with 2, stores the request in ctx.model and returns it.
+ * require with 2, stores the request in ctx.model and returns it. Any other name, null included,
+ * ends in a BinderException that carries the name, and ctx.model keeps the value it had.
  */
 package domain.backend.mbb.v1.binders.exi.servicedestinationandtourimportmib.destinationandtourimportsync;
 
@@ -39,15 +40,17 @@
 			
 			ExiUtils.require(exiReader, 1, null, ctx.name);
 			
+			// This request can only carry a DataAckByRNS, so an element with any other name must not
+			// pass as a request that merely lacks its value.
+			if (!"dataAckByRNS".equals(ctx.name)) {
+				throw new IOException("Unexpected request element: " + ctx.name);
+			}
+			
 			DataAckByRNSRequest requestModel = new DataAckByRNSRequest();
 			
-			// Any other name leaves the request without a DataAckByRNS value, but the request is
-			// still stored and returned.
-			if ("dataAckByRNS".equals(ctx.name)) {
-				modelBinder = new DataAckByRNSBinder();
-				model = modelBinder.parse(childContext);
-				requestModel.setDataAckByRNS((DataAckByRNS) model);
-			}
+			modelBinder = new DataAckByRNSBinder();
+			model = modelBinder.parse(childContext);
+			requestModel.setDataAckByRNS((DataAckByRNS) model);
 			
 			ExiUtils.require(exiReader, 2, null, null);
 
